Saving the applicable regions of an exam paper stores exactly the ids it is given. A repeated id produces duplicate rows. A region sent together with its own city or province, which tree pickers often do, produces overlapping rows even though the broader region already covers it.

Saving should store a clean region set. Each region should appear once, and any region whose city or province is also selected should be left out in favour of that broader region. Unknown ids should still fail the save as they do today. Readers of the stored rows should no longer see duplicates or nested selections.

Today saveExamPaperApplicableArea opens a batch session and queues a delete of the paper's old rows. It then loads the full region list from areaService.listArea and indexes it by id into ucAreaVoMap. Finally it loops over areaIdList exactly as received and builds and queues one ExamPaperApplicableAreaBiz per element. The comment above the loop says so plainly: ids are not de-duplicated, so a repeated id inserts the same row twice. Nothing in the loop looks at the other ids in the list either. Each id is resolved to province, city and district columns on its own.

That leads to two kinds of redundant data. The first is plain repetition. With a province 11 (no parent) and a city 1101 (parent 11), the input [11, 1101, 1101] currently yields three rows: a province-only row for 11 and two identical rows with province 11 and city 1101. The second is nesting. The input [110101, 1101], where 110101 is a district under city 1101, yields a district row (11, 1101, 110101) and a city row (11, 1101). The city row already says the paper applies to the whole of 1101, so the district row adds nothing. It probably just reflects a tree selector that reports both a checked node and its checked parent. Anything that later counts or displays listExamPaperApplicableArea results sees these overlaps.

What I want is to normalise the requested ids once, before the insert loop, and loop over the normalised list instead. Normalising means two things. Keep only the first occurrence of each id, preserving the caller's order. Then drop any id whose parent or grandparent is itself among the requested ids. With the new lines, [11, 1101, 1101] gives a single province-only row for 11, and [110101, 1101] gives a single row with province 11 and city 1101.

I considered putting the check inside the existing Optional chain, since that chain already walks parent and grandparent. But that chain builds the row and then insert is called unconditionally right after it. Skipping from inside the lambdas would need a sentinel or a restructure of the whole nested block. A separate pre-pass keeps the resolution code untouched and keeps its error behaviour exactly as it is. It also means the decision about which ids to store is made against the whole request rather than one id at a time, which is what the nesting rule needs anyway.

The pre-pass lives in two private helpers. normalizeAreaIdList wraps the list in a LinkedHashSet, so de-duplication keeps first-occurrence order. It then keeps each id unless isCoveredByAncestor says otherwise. isCoveredByAncestor starts from the region's entry in ucAreaVoMap and follows getParentId upwards. It returns true as soon as a parent id is in the requested set. The walk stops when an entry is missing, when a parent id is null, or after two steps. The two-step bound matches the three levels the save already understands: province, city, district. It also guarantees termination even if the region data had a cycle.

Unknown ids need care so that they keep failing as they do now. An id absent from ucAreaVoMap has no entry to walk from, so isCoveredByAncestor returns false and the id stays in the normalised list. The loop then hits the existing orElseThrow and raises BUSINESS_AREA_ID_ERROR, as before. A null element in the list behaves the same way. LinkedHashSet accepts it, the map lookup gives null, and the loop throws the same business error. So a request that is rejected today is still rejected.

There is one narrow case where behaviour changes beyond removing rows. Take a district whose grandparent id is missing from the region list. Today that district throws BUSINESS_DISTINCT_COUNTY_ID_ERROR. If its city is also requested, the district is now dropped as covered, so the district error is not raised for it. The city itself is still resolved by the unchanged loop. Its parent is the missing province, so the loop reads getParentId from a null parentAreaVo and the save fails with a NullPointerException instead of the district error. I consider that acceptable. The save is still rejected, only with a different exception, and the district row would have been redundant.

Order interacts with covering only in the obvious way. If a child appears before its parent in the input, the child is still dropped, because the check runs against the whole requested set and not just the ids seen so far. The surviving ids keep their first-occurrence order. Since rows are inserted in that order and the list query sets no ordering, nothing should depend on it, but keeping it stable is harmless.

A subtle point is the exception path when a covering ancestor is itself unknown. Suppose the request is [1101, 99] and 99 is not a real region. 1101's parent is 11, not 99, so nothing is covered, and 99 later throws as before. Covering only triggers through real parent links found in ucAreaVoMap, so a bogus id can never cause a valid one to be silently discarded.

Transaction handling does not change. The delete is still queued first, and the normalisation is pure in-memory work done after the region list is loaded. The single sqlSession.commit still covers the delete and all inserts, and any exception from the loop still skips the commit. An input that normalises to an empty list, which can only happen with an empty input, still deletes the old rows and commits nothing new, exactly as the null-list comment describes.

I log each dropped id at info level with the file's placeholder style. That way a caller puzzled by fewer stored rows can see why. Nothing else needs to change for the helpers. They only use ucAreaVoMap, the UcAreaVo getters already in use, and LinkedHashSet and Set from java.util, whose imports I add next to the existing ones.

Some comments become false and need mending. The class header says one insert is queued per requested id. The comment above the loop says ids are not de-duplicated. Both must describe the normalised set instead. The areaIdList parameter doc should also mention that repeats and covered regions are ignored, since that is visible to every caller of the service.

A test should pin down several things. Repeated ids store one row. A province plus one of its cities stores only the province row. A city plus one of its districts stores only the city row, with the parent listed after the child to show that order does not matter. A province plus a district two levels below it stores only the province. An unknown id mixed with valid ones still throws BUSINESS_AREA_ID_ERROR and commits nothing. An empty list still clears the paper's rows.

@@ -1,8 +1,10 @@
 /*
  * Records which regions an exam paper applies to. Each region id is resolved against the full
  * region list fetched through AreaService and stored as province, city and district columns.
- * saveExamPaperApplicableArea removes the paper's old rows, loads the region list, queues one
- * insert per requested id in a batch session and commits once at the end. Any early return or
+ * saveExamPaperApplicableArea removes the paper's old rows, loads the region list, reduces the
+ * requested ids to a set without repeats and without regions whose city or province is also
+ * requested, queues one insert per remaining id in a batch session and commits once at the end.
+ * Any early return or
  * exception before that commit leaves the queued statements uncommitted.
  * listExamPaperApplicableArea reads the stored rows back through the injected mapper, outside any
  * batch session.
@@ -21,9 +23,11 @@
 import com.syrirel.teach.service.ExamPaperApplicableAreaService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.ibatis.session.ExecutorType;
@@ -58,7 +62,7 @@
     /**
      * 保存试卷适用区域映射关系
      * @param paperId - 试卷ID
-     * @param areaIdList - 区域ID列表
+     * @param areaIdList - 区域ID列表，重复的ID以及其上级（市或省）也在列表中的ID会被忽略
      * @return RestResponse -  最顶层接口vo
      */
     @Override
@@ -90,8 +94,11 @@
         // are map reads. Collectors.toMap throws if two regions share an id.
         Map<Long, UcAreaVo> ucAreaVoMap = restResponse.getData().stream().collect(Collectors.toMap(UcAreaVo::getId, v -> v));
 
-        // Ids are not de-duplicated, so a repeated id in the list inserts the same row twice.
-        for (Long areaId : areaIdList) {
+        // Repeated ids keep only their first occurrence, and a region whose city or province is
+        // also requested is dropped, so the broader region alone is stored. Unknown ids are kept
+        // here and still fail in the loop below.
+        List<Long> normalizedAreaIdList = normalizeAreaIdList(areaIdList, ucAreaVoMap);
+        for (Long areaId : normalizedAreaIdList) {
             ExamPaperApplicableAreaBiz examPaperApplicableAreaBiz = new ExamPaperApplicableAreaBiz();
             examPaperApplicableAreaBiz.setPaperId(paperId);
             // 如果areaId对应的数据不存在，中断操作
@@ -153,6 +160,48 @@
                 .andPaperIdEqualTo(paperId);
         return examPaperApplicableAreaBizMapper.selectByExample(example);
     }
+
+    /**
+     * 规范化请求的区域ID列表：去掉重复的ID（保留第一次出现的顺序），
+     * 并去掉其上级区域（市或省）也在请求中的ID
+     * @param areaIdList - 区域ID列表
+     * @param ucAreaVoMap - 全量区域数据，按ID索引
+     * @return List - 需要保存的区域ID列表
+     */
+    private List<Long> normalizeAreaIdList(List<Long> areaIdList, Map<Long, UcAreaVo> ucAreaVoMap) {
+        Set<Long> requestedIds = new LinkedHashSet<>(areaIdList);
+        List<Long> normalizedAreaIdList = new ArrayList<>(requestedIds.size());
+        for (Long areaId : requestedIds) {
+            if (isCoveredByAncestor(areaId, requestedIds, ucAreaVoMap)) {
+                log.info("区域已被上级区域覆盖，忽略该区域，areaId：{}", areaId);
+                continue;
+            }
+            normalizedAreaIdList.add(areaId);
+        }
+        return normalizedAreaIdList;
+    }
+
+    /**
+     * 判断区域的父级或祖父级是否也在请求的区域ID中。
+     * 只向上查找两级，与保存时的省、市、区县三级一致；区域不存在时返回false
+     * @param areaId - 区域ID
+     * @param requestedIds - 请求的区域ID集合
+     * @param ucAreaVoMap - 全量区域数据，按ID索引
+     * @return boolean - 是否被上级区域覆盖
+     */
+    private boolean isCoveredByAncestor(Long areaId, Set<Long> requestedIds, Map<Long, UcAreaVo> ucAreaVoMap) {
+        UcAreaVo current = ucAreaVoMap.get(areaId);
+        int depth = 0;
+        while (current != null && current.getParentId() != null && depth < 2) {
+            Long parentId = current.getParentId();
+            if (requestedIds.contains(parentId)) {
+                return true;
+            }
+            current = ucAreaVoMap.get(parentId);
+            depth++;
+        }
+        return false;
+    }
 
 
 
